The highlight check in the player tests cannot tell a category from a channel. It accepts any highlighted text with the right ending, so a highlighted "World News" or "City News" row passes as proof that the "News" category is highlighted. A broken category highlight could go unnoticed. The tests should check categories and channels separately, and a channel check should fail if another listed channel is highlighted too. Cover moving up and down within the news channels, going back from news to the favourites, and the highlights that the favourite-toggling steps depend on.

The weak point is `highlighted`. It waits until some node in the tree has `modifier.isHighlighted` set and a `shownText()` that ends with the given text. Nothing in it asks what sort of node that is. Its comment presents the loose match as harmless, because text in front of the name does not matter. That holds for a full channel name, but not for a category whose name is also the last word of a channel's.

The news list is exactly that case. The category is called "News", and the tests name two of its channels, "World News" and "City News". When the list test presses RIGHT and asks for `highlighted("News")`, a highlighted channel row satisfies the question as well as the category does. The assertion is meant to prove that RIGHT moved to the next category and marked it, but it can succeed with no category marked at all.

Take a tree in which the only highlighted node is a list row with the text "1 World News". The present check evaluates "1 World News".endsWith("News"), which is true, and the test carries on. What I want is for that highlight to be recognised as belonging to the channel "World News", so that the question about the category gets false and the wait goes on until a real category highlight appears or time runs out.

The simplest repair would be to compare the whole text for equality. It would probably work for a category, but it breaks channels, because rows carry something in front of the name; `listed` cuts off the leading word for that reason. I also don't want to assume that every category label is bare when the existing comment allows for leading text. Equality swaps one guess about the layout for another.

Filtering on `kind == "ListItem"` is the next idea, and it only goes halfway. The highlight may sit on the row itself or on a text node inside the row, and in the second case the node's kind is not "ListItem" although it still belongs to a channel. Excluding rows alone would then let an inner "World News" text pass as the category again. I need to decide by what the text names, not only by the node that carries the flag.

So I work from the channel names in the list. `highlights` collects the names of all "ListItem" nodes, cutting the leading word in the same way `listed` does, and pairs each highlighted text with the channel name it ends with, or with null if there is none. "1 World News" and a bare "World News" both pair with "World News". The label "News" does not end with "World News" or "City News", so it pairs with null and is left as a candidate category.

Two channels can share an ending just as a channel and a category can. If a list held both "City News" and a longer name finishing in those words, a highlight on the longer one would end with both. Taking the longest matching name settles that in favour of the right row. Empty names are dropped first, since every string ends with the empty string and a row without text yet would otherwise claim every highlight that no other name fits.

I read the tree once per evaluation and take both the names and the highlights from that reading. Calling `listed` from inside the check would be shorter, but it reads the tree again, and the list may reload between the two readings. A "World News" highlight seen next to an already emptied list would pair with null and bring the original mistake back in a form that shows up only now and then. The price is one repeated `substringAfter(' ')` expression, which I accept.

On top of that sit two questions. `highlightedCategory` wants some highlighted text that belongs to no listed channel and ends with the category name. `highlightedChannel` is stricter than before: the set of highlighted channels must be exactly the one asked for. With highlights on both "1 World News" and "2 City News", the old check for "City News" succeeds, whereas the new one compares a set of two names with a set of one and keeps waiting. A highlight left behind on the previous row is a real way for moving to go wrong. Using a set also means that a row and its inner text, both flagged, count once.

I don't make the category question equally strict. Other parts of the screen outside the list may carry a highlight of their own, and this check has no way to tell them from a category. One limit remains: a channel with exactly the same name as its category would claim the category's highlight. In that case the check fails visibly rather than passing wrongly, which is the side I prefer to err on.

`news` should confirm the category as well. At present it presses RIGHT and checks only that the text "World News" is shown, which says which channels are visible but not which category is marked. Every test that starts there relies on the move having completed, so the helper is the right place. In the list test, the "Favourite" and "News" assertions become category questions, "City News" becomes a channel question, and "World News" is checked before DOWN so that the move has a known starting point.

The new tests pin down the movement itself. One goes from "World News" down to "City News" and back up, and expects the "News" category to stay highlighted at both stops. The other goes LEFT from the news and expects "Favourite" and "Sport One" to be highlighted, with no category ending in "News" still marked. That last condition could not be expressed with the old check, which could not separate the category from its channels. These expect the selected row to carry the highlight from the moment a category opens; that is probably so, since DOWN already has to highlight the second row, but it should be confirmed when the tests first run.

The favourite-toggling test gets the same care. It presses DOWN and ENTER back to back and learns only from the stream that "City News" was picked; checking the highlight in between shows whether a failure lies in moving or in picking. Near its end, the comparison of listed names waits for the right two channels but never asks which category is showing them. Asking for "Favourite" first ties that result to the category the LEFT key is supposed to reach.

None of the existing expectations gets weaker. Each old highlight question is replaced by one that accepts fewer screens, the check for 21 listed channels stays where it is, and the set comparison for the favourites is untouched. The comment at the top of the file should also say how a highlight is read, because the shared ending is easy to forget when someone adds the next category.

@@ -3,7 +3,9 @@
  * the first favourite plays, then steps through categories and channels with remote keys and
  * checks what plays. The helpers build on each other: news() builds on channels(), which builds on
  * home(). Each test therefore starts from a known focus. A channel counts as playing when the
- * Player node's text holds its stream URL.
+ * Player node's text holds its stream URL. A highlight is checked either as a channel's or as a
+ * category's, because a channel's name can end in the name of its category: World News is listed
+ * under News.
  */
 package app.search
 
@@ -25,9 +27,37 @@
     }
 
     /**
-     * Matches on the end of the shown text, so any text in front of the name does not matter.
-     */
-    private fun Screen.highlighted(text: String) = until { tree.flatten().any { it.modifier.isHighlighted && it.shownText().endsWith(text) } }
+     * The text of each highlighted node, with the name of the listed channel it belongs to, or null
+     * if it belongs to none. A text belongs to the channel whose name it ends with, so any text in
+     * front of the name does not matter. If several names fit, the longest one is meant.
+     *
+     * Names and highlights come from one reading of the tree, so a list that reloads meanwhile
+     * cannot make a channel look like something else.
+     */
+    private fun Screen.highlights(): List<Pair<String, String?>> {
+        val nodes = tree.flatten()
+        val names = nodes.filter { it.kind == "ListItem" }
+            .map { it.shownText().substringAfter(' ') }
+            .filter { it.isNotEmpty() }
+        return nodes.filter { it.modifier.isHighlighted }.map { node ->
+            val text = node.shownText()
+            text to names.filter { text.endsWith(it) }.maxByOrNull { it.length }
+        }
+    }
+
+    /**
+     * Waits for a highlighted text that ends with the category's name and is no listed channel's.
+     */
+    private fun Screen.highlightedCategory(name: String) = until {
+        highlights().any { (text, channel) -> channel == null && text.endsWith(name) }
+    }
+
+    /**
+     * Waits until the channel is the only highlighted one of the list.
+     */
+    private fun Screen.highlightedChannel(name: String) = until {
+        highlights().mapNotNull { (_, channel) -> channel }.toSet() == setOf(name)
+    }
 
     /**
      * Keeps the text after the first space of each ListItem, which drops the leading word. If the
@@ -44,23 +74,53 @@
     private fun news(): Screen = channels().apply {
         key("RIGHT")
         assertTrue(shows("Text \"World News\""))
+        // The channels alone do not tell that the category was marked as well.
+        assertTrue(highlightedCategory("News"))
     }
 
     @Test
     fun theListShowsTheFirstCategorysChannelsAndMovesThroughChannelsAndCategories() {
         val screen = channels()
         // The list opens on the favourites category, which holds only Sport One.
-        assertTrue(screen.highlighted("Favourite"))
+        assertTrue(screen.highlightedCategory("Favourite"))
         assertEquals(listOf("Sport One"), screen.listed())
 
         screen.key("RIGHT")
-        assertTrue(screen.highlighted("News"))
+        assertTrue(screen.highlightedCategory("News"))
+        assertTrue(screen.highlightedChannel("World News"))
         // News has 21 channels, more than the 20 on its first page, so this waits until the second
         // page has loaded too.
         assertTrue(screen.until { screen.listed().size == 21 })
 
         screen.key("DOWN")
-        assertTrue(screen.highlighted("City News"))
+        assertTrue(screen.highlightedChannel("City News"))
+    }
+
+    @Test
+    fun movingThroughTheNewsChannelsKeepsTheNewsCategoryHighlighted() {
+        val screen = news()
+        assertTrue(screen.highlightedChannel("World News"))
+
+        // Both channel names end in "News", so the category is checked apart from them.
+        screen.key("DOWN")
+        assertTrue(screen.highlightedChannel("City News"))
+        assertTrue(screen.highlightedCategory("News"))
+
+        screen.key("UP")
+        assertTrue(screen.highlightedChannel("World News"))
+        assertTrue(screen.highlightedCategory("News"))
+    }
+
+    @Test
+    fun leavingTheNewsMovesBothHighlightsToTheFavourites() {
+        val screen = news()
+
+        screen.key("LEFT")
+
+        assertTrue(screen.highlightedCategory("Favourite"))
+        assertTrue(screen.highlightedChannel("Sport One"))
+        // The category that was left must not stay highlighted next to the new one.
+        assertTrue(screen.until { screen.highlights().none { (text, channel) -> channel == null && text.endsWith("News") } })
     }
 
     @Test
@@ -103,6 +163,8 @@
     fun togglingAFavouriteInTheDetailChangesTheList() {
         val screen = news()
         screen.key("DOWN")
+        // Tells a move that went wrong from a pick that went wrong.
+        assertTrue(screen.highlightedChannel("City News"))
         screen.key("ENTER")
         assertTrue(screen.plays("n2"))
         // A second ENTER on the playing channel opens its detail, where the favourite button is.
@@ -118,6 +180,7 @@
         screen.key("LEFT")
         assertTrue(screen.shows("Text \"World News\""))
         screen.key("LEFT")
+        assertTrue(screen.highlightedCategory("Favourite"))
         // Compared as a set because the order is not checked. until waits for the paged list to
         // reload with City News added.
         assertTrue(screen.until { screen.listed().toSet() == setOf("Sport One", "City News") })
